The circular image view has no way to paint the inside of the circle. When there is no image yet, for example while Picasso is still loading or when a team has no crest, only the thin border ring shows and the inside is whatever lies behind the view. A transparent PNG has the same problem. Setting a background colour on the view fills the whole square, corners included. We want an optional solid colour that fills only the circle, inside the border and behind the image. By default nothing should change for the screens that already use the view.

Today `onDraw` works out the content area inside the padding. It centres a circle of radius `Math.min(width, height) / 2f` in it and then does two things. If `toBitmap` returns a bitmap, it scales that bitmap like CENTER_CROP into a circle of radius `radius - borderWidth` through a `BitmapShader`. If `borderWidth > 0`, it strokes a ring at `radius - borderWidth / 2f`. Nothing else gets painted. When `getDrawable()` is null, `toBitmap` returns null and the only visible thing is the border. Where the bitmap has transparent pixels, the shader paints transparent pixels and the circle lets through whatever is under the view.

The only tool a caller has today is the view background. ImageView draws its background over its whole rectangle, so a grey background gives a grey square with a ring drawn on it. That defeats the point of a circular avatar. The gap is in this class: it owns the circle geometry, so it is the one place that can fill exactly that circle.

The option I want is a fill colour, painted as a disc before the image and before the border. I will give it its own `Paint` in FILL style next to `imagePaint` and `borderPaint`, set up in `init()` the same way the border paint is. I will keep the colour in an int field so `onDraw` can test it cheaply. The public setter will follow the pattern of `setBorderColor`: store the colour, update the paint, call `invalidate()`. I will also add a getter so a caller can read the colour back, and the setter will skip the invalidate when the colour does not change.

The default has to be `Color.TRANSPARENT`, because the default must draw exactly what is drawn today. The classification screen builds the view in code and only sets a border `(int)(1.0f * dscale)` pixels wide in `#d1d1d1`. The elimination detail screen inflates it from a layout and casts it. Neither one sets a fill, so neither should see any difference. In `onDraw` I check `Color.alpha(fillColor) != 0` rather than comparing to `Color.TRANSPARENT`. That way any fully transparent colour skips the draw, and a half-transparent colour still paints.

Next is where the disc goes and how large it is. It should have the same radius as the image, `radius - borderWidth`. The disc then lies under the image exactly, and the border stroke sits on its outer edge. The stroke is centred on `radius - borderWidth / 2f` with width `borderWidth`, so it covers radii from `radius - borderWidth` to `radius`. The disc ends where the stroke begins, with no gap and no overlap. To share that value I will move the `imageRadius` computation out of the `bitmap != null` block and up to just after `radius`. The bitmap branch keeps using the same value, so its scale and translation do not change.

I considered two other ways to get the colour into the picture. One is to tint the bitmap or add a colour filter through `imagePaint`. That colours the image, not the space behind it, so it is the wrong thing. The other is to build a bitmap from a colour drawable and feed it through `toBitmap`. That only covers the empty case and allocates a bitmap on every draw. A separate paint and a single `drawCircle` cost nothing and cover both the empty and the transparent cases. Drawing order gives the layering for free: disc, then image, then border.

One edge case needs a guard. If the border is as wide as the radius or wider, `imageRadius` is zero or negative. There is no inside left to fill, so I only draw the disc when `imageRadius > 0`. I will not change how the image branch handles that case. That is outside this option, and the image path stays as it is.

Take a 100×100 view with no padding, `borderWidth` 2 and no drawable. Today `radius` is 50, nothing is drawn for the image, and a ring is stroked at 49 with width 2. The centre shows the parent. With `setFillColor(Color.LTGRAY)`, `imageRadius` is 48 and a light grey disc of radius 48 is drawn at (50, 50). The same ring is then stroked over radii 48 to 50. The corners of the square stay untouched. Now take a 120×80 view with 10 px of padding on every side, showing a transparent PNG crest, with no border. The content is 100×60, centred at (60, 40), `radius` 30, `imageRadius` 30. Today the transparent parts of the crest show through. With a white fill they show white, but only inside the circle of radius 30 at (60, 40).

The class javadoc says what the view draws: the image clipped to a circle plus an optional border. I will extend it to mention the optional fill, so the description stays true. The existing comment on `setBorderWidth` stays accurate. The setter gets a short javadoc in the file's Spanish style. It will say the fill sits behind the image, that it shows where the image is transparent or missing, and that transparent, the default, turns it off.

Nothing else has to change. `toBitmap` is untouched, the Picasso path through `setImageBitmap` and `setImageDrawable` works as before, and the existing setters keep their names and behaviour. A test, or a check of the rendered output, should cover four things. With the default fill, the pixels inside the ring of an empty view stay transparent. With a fill set and no drawable, the centre pixel has the fill colour and a corner pixel does not. With an opaque bitmap, the centre shows the bitmap and not the fill. With `borderWidth` at least as large as the radius, no disc is drawn.

@@ -15,13 +15,17 @@
 
 /**
  * ImageView que dibuja su imagen recortada en un círculo (centrada y escalada para llenarlo),
- * con un borde opcional alrededor. Sirve de destino a Picasso como cualquier ImageView, porque
+ * con un borde opcional alrededor y un color de relleno opcional detrás de la imagen (que se ve
+ * cuando la imagen es transparente o todavía no hay imagen, sin pintar las esquinas de la vista).
+ * Sirve de destino a Picasso como cualquier ImageView, porque
  * la imagen llega por setImageBitmap/setImageDrawable/setImageResource.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int fillColor = Color.TRANSPARENT;
     private final Matrix shaderMatrix = new Matrix();
     private int borderWidth = 0;
 
@@ -43,6 +47,8 @@
     private void init() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.BLACK);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
     }
 
     /** Ancho del borde en píxeles; 0 lo quita. */
@@ -57,6 +63,24 @@
         invalidate();
     }
 
+    /**
+     * Color con el que se rellena el círculo por detrás de la imagen (dentro del borde); se ve
+     * donde la imagen es transparente y cuando no hay imagen. Color.TRANSPARENT, el valor por
+     * defecto, lo quita.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -68,10 +92,15 @@
         float centerY = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
 
+        float imageRadius = radius - borderWidth;
+        // El relleno va primero, para quedar debajo de la imagen y del borde.
+        if (imageRadius > 0 && Color.alpha(fillColor) != 0) {
+            canvas.drawCircle(centerX, centerY, imageRadius, fillPaint);
+        }
+
         Bitmap bitmap = toBitmap(getDrawable(), width, height);
         if (bitmap != null) {
             // Escala la imagen para que cubra el círculo (como CENTER_CROP) y la centra en él.
-            float imageRadius = radius - borderWidth;
             float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
             shaderMatrix.setScale(scale, scale);
             shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
